Code that handles a failed request can show a message and read a numeric code, but it cannot tell what sort of failure it has. The code is zero for a 404, for a 500 and for a reply that is not valid JSON alike, and the HTTP status is not offered at all. Handlers need to be able to ask whether the failure was an error status, an unreadable body, an error the server reported itself, or something else, and to read the HTTP status as a number. The displayed texts and the existing error code must stay as they are.

The constructor already sorts failures by exception type: one branch for HttpStatusCodeException, one for JsonSyntaxException, one for ParseException, and whatever matches none of them. That sorting is only used to choose a text and, for a ParseException, to set the code. Once the constructor is done, the knowledge is gone, and a handler holding an ErrorInfo has the message, the code and the raw throwable to work from.

The code does not fill the gap. The comment on getErrorCode says it is zero unless the throwable was a ParseException, so a 404, a 500 and a malformed body all report zero. Worse, zero is not even a reliable sign that the server sent no code of its own, because a ParseException whose code text is "0" would give the same value. A handler that wants to react to a 401 differently from a 500 has to take getThrowable, test it against the HTTP library's exception classes and read the localized message as text, which repeats work this class has just done.

So I want the class to keep the result of its own type checks. I add a nested Kind enum with HTTP_STATUS, BAD_JSON, API_ERROR and OTHER, set it in the branches that already exist, and expose it through getKind. The field starts as OTHER, so a throwable that matches no branch needs no extra code and the getter never returns null. Beside it goes an httpStatus field with its own getter, since knowing that a status failed is of little use without knowing which one.

The tempting shortcut is to put the status into code and let getErrorCode return it. I decide against that. The documented meaning of that method is the number from a ParseException, and a handler may well compare it with the server's own codes or treat zero as having none. If 404 started to appear there, it could collide with a server code of 404, and the two number spaces would be mixed with no way to separate them. A separate getter leaves the old one exactly as it behaves now, and I extend its comment to point readers to the status.

For the source of the status I rely on what the branch itself shows. It compares throwable.getLocalizedMessage() with "416", so the localized message is where the status is found as text. I parse that same string instead of calling some accessor on the exception, whose name and return type I would have to check against the library version in use. If the text is null or not a number, Integer.parseInt throws NumberFormatException. I catch it, print the stack trace and leave the status at zero. Building an error description must not fail because of an extra detail, and today this branch copes with such a message without complaint.

Taking an exception whose localized message is "404", the present constructor enters the status branch, finds that it is not "416" and keeps the helper's text; getErrorCode gives 0 and nothing else describes the failure. With the change the text and the 0 are the same, getKind gives HTTP_STATUS and getHttpStatus gives 404. With "416" the fixed text is still assigned, because the comparison comes after the parsing and does not depend on it, and the status reads 416.

Taking the example from the comment in the ParseException branch, code text "1001" with the message {"message":"Bad token"}, the result is code 1001 and the text Bad token both before and after. What is new is that getKind says API_ERROR, while getHttpStatus stays 0. A JsonSyntaxException keeps AppConstant.errorMsg as its text and now reports BAD_JSON, where before it looked the same as any other failure with code zero.

I consider a further kind for lost connections and timeouts, because a handler might like to offer a retry. The constructor has no branch for these; it leaves them to ExceptionHelper.handleNetworkException, and which exceptions that method recognises would have to be checked first. Guessing from IOException would be too broad, as a failed write to storage during a download is probably one as well. OTHER is honest about what this class knows, and a finer value can be introduced later.

Existing callers are not disturbed. OnError and OnErrorDefaults build the object with new ErrorInfo(e), and the reservation adapter calls show with a default text; the constructor's signature and the text it picks do not change. The only new visible effect inside construction is a printed stack trace when a status exception carries a message that is not a number.

The comments need a little care. The description at the top of the class speaks only of a message and a code, so it should mention the kind and the status too. The enum values each get a short explanation, because the difference between an error status and an error that the server reports in its reply is easy to miss from the names alone.

A test should pin one throwable per branch plus a plain one. For a status exception I would check the kind, the number and that getErrorCode is still 0, including the 416 case with its text. For a ParseException I would check API_ERROR with code 1001 and status 0. A JsonSyntaxException should give BAD_JSON, and a bare RuntimeException should give OTHER with both numbers at zero. A status exception with a message that is not numeric is worth a case as well, to show that construction succeeds, if the library allows one to be made.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request's Throwable into a message and numeric code for display. The constructor
  * starts from ExceptionHelper's network text and then overrides it by exception type; the show
- * overloads pass that message, or a fallback when it is empty, to Tips.show.
+ * overloads pass that message, or a fallback when it is empty, to Tips.show. The same type checks
+ * also record the kind of failure and, for an error status, its number, so that handlers can
+ * react to them without looking into the Throwable.
  */
 package com.dradevel.heigu.http;
 
@@ -18,22 +20,55 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ErrorInfo {
+    /**
+     * The sort of failure, as far as the type of the throwable tells it.
+     */
+    public enum Kind {
+        /**
+         * The request was answered with an error status, see {@link ErrorInfo#getHttpStatus()}.
+         */
+        HTTP_STATUS,
+        /**
+         * The body could not be read as the expected JSON.
+         */
+        BAD_JSON,
+        /**
+         * The server reported an error of its own, see {@link ErrorInfo#getErrorCode()}.
+         */
+        API_ERROR,
+        /**
+         * Anything else, such as a connection that could not be made.
+         */
+        OTHER
+    }
+
     private Throwable throwable;
     private String message;
     private int code;
+    private int httpStatus;
+    private Kind kind = Kind.OTHER;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         String networkException = ExceptionHelper.handleNetworkException(throwable);
         if (throwable instanceof HttpStatusCodeException) {
+            kind = Kind.HTTP_STATUS;
+            // The localized message is the status as text; if it is no number, the status stays 0.
+            try {
+                httpStatus = Integer.parseInt(throwable.getLocalizedMessage());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // Only status 416 gets a fixed text; other status errors keep the helper's result.
             if("416".equals(throwable.getLocalizedMessage())){
                 networkException="\u8bf7\u6c42\u8303\u56f4\u4e0d\u7b26\u5408\u8981\u6c42";
             }
         } else if (throwable instanceof JsonSyntaxException) {
 
+            kind = Kind.BAD_JSON;
             networkException = AppConstant.errorMsg;
         } else if (throwable instanceof ParseException) {
+            kind = Kind.API_ERROR;
             networkException = throwable.getLocalizedMessage();
             // The localized message is read as the numeric code, then the full message, when
             // non-empty, is tried as JSON. E.g. code text "1001" and message {"message":"Bad
@@ -56,7 +91,8 @@
     }
 
     /**
-     * Zero unless the throwable was a ParseException, the only branch that sets it.
+     * Zero unless the throwable was a ParseException, the only branch that sets it. An HTTP
+     * status is never reported here but by {@link #getHttpStatus()}.
      */
     public int getErrorCode() {
         return code;
@@ -64,6 +100,21 @@
 
     public String getErrorMsg() {
         return message;
+    }
+
+    /**
+     * Never null; {@link Kind#OTHER} when the type of the throwable is not one of those told apart.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The HTTP status, e.g. 404, when the kind is {@link Kind#HTTP_STATUS}. Zero for every other
+     * kind, and when the exception did not carry the status as a number.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public Throwable getThrowable() {
